The grace circle shrinks through the whole defense phase, but the rules only say how wide it is at a given tick. Nothing says how long a player at some distance from the center has before the edge passes them, so any warning would have to work the shrink out for itself. We want the rules to give, for a distance and a defense tick, the ticks left at that spot, and a warning strength from 0 to 1 that climbs over the last ten seconds. Spots the circle always covers never warn; spots already outside warn fully. Existing radii stay as they are.

The rules describe the grace circle in one direction only. graceRadius takes a defense tick, clamps the progress to 0..1, and moves the radius in a straight line from GRACE_RADIUS_START to GRACE_RADIUS_END. That answers how wide the circle is now. It does not answer what a player near the edge cares about, which is how soon the edge arrives. With only the radius to go on, a warning could compare the gap in blocks, but turning that gap into time needs the slope of the shrink, and that slope lives in this formula.

So I want the inverse of graceRadius next to graceRadius. If a screen effect or an entity solved for the tick itself, it would carry a second copy of the shrink, and the copy would drift the first time someone tunes the circle. This program already has that habit: GentlemanRun works out its party-scaled health from DUEL_HEALTH with its own 0.4 factor. I also leave a comment on graceRadius saying that the inverse relies on the straight line, because changing the endpoints is safe for both methods while changing the shape of the curve is not.

The first new helper, graceTicksLeft, takes a distance and a defense tick. It asks graceRadius whether the spot is already outside and returns 0 if so. A distance no greater than GRACE_RADIUS_END is never overtaken, so it returns positive infinity. Otherwise it finds the last tick at which the circle still covers the distance and subtracts the current tick. I prefer infinity to a marker such as -1, because comparisons like "fewer than 200 ticks left" then come out right without a special case.

The second, graceWarning, turns that time into a strength. It is 0 while GRACE_WARN_TICKS or more remain, rises evenly after that, and is 1 at the edge or beyond it. I set the window to 200 ticks, ten seconds at 20 ticks a second. The circle loses 26 blocks over 3600 ticks, so the window covers a strip about 1.4 blocks deep inside the edge. Measuring in time rather than blocks keeps the notice equally long if the radii are retuned later.

Take a player 17 blocks out at tick 1700. Today graceRadius gives about 17.72, which says the player is inside and nothing more. With the new helpers, the edge reaches 17 at tick 1800, so 100 ticks are left and the warning is 0.5. At tick 1500 the same spot has 300 ticks left, and the warning is 0. At tick 1800 it has none left, and the warning is 1. For a player 3 blocks out, the time is infinite at every tick and the warning stays 0.

The order of the checks matters at the ends. Before the defense starts the radius is clamped to 30, so a spot 35 blocks out must report 0 even at a negative tick; a bare subtraction could hand it a positive time, and the outside check comes first to prevent that. A spot 30 blocks out at tick -100 correctly has 100 ticks left, since the shrink only begins at 0. Past tick 3600 every distance is either outside or within the final 4 blocks, so the subtraction is never reached. The final Math.max only absorbs a rounding error right on the edge.

graceRadius keeps its arithmetic, so whoever reads it gets the same numbers. The opening comment counts three helpers and has to say five, and the note on GRACE_RADIUS_END should mention its second reader. One thing remains for whoever calls the new methods: the distance must be measured the same way as in the check that decides who stands inside the circle. That is probably a horizontal distance, but it still has to be checked there.

A test should pin the three readings at 17 blocks, the infinite time at exactly 4 blocks, and the zero for 35 blocks at a negative tick. It is also worth checking that, for distances between the two radii that the circle still covers, graceRadius at the current tick plus the ticks left gives back the distance within a small tolerance. That check fails as soon as one formula changes without the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the dungeon's tuning numbers: tick lengths, health, armor, damage, radii, speeds and
- * cooldowns for the knight, its steed and each enemy kind. It also has three pure helpers.
+ * cooldowns for the knight, its steed and each enemy kind. It also has five pure helpers.
  * blessTip places the blade tip for the bless pose, duelHealth scales duel health with party size,
- * and graceRadius shrinks the grace circle over the defense phase. Nothing here holds state, so
+ * and graceRadius shrinks the grace circle over the defense phase. graceTicksLeft tells how long
+ * a spot stays inside that circle, and graceWarning turns that time into a warning strength.
+ * Nothing here holds state, so
  * the helpers give the same result for the same arguments.
  */
 package com.example.mymod.gentleman;
@@ -117,9 +119,15 @@
      *  at the final defense tick. */
     public static final double GRACE_RADIUS_START = 30.0;
     /**
-     * Read by graceRadius as the radius from tick DEFENSE_TICKS onward.
+     * Read by graceRadius as the radius from tick DEFENSE_TICKS onward. graceTicksLeft treats any
+     * distance up to this one as never overtaken.
      */
     public static final double GRACE_RADIUS_END = 4.0;
+    /**
+     * How long before the edge arrives graceWarning starts to rise. 200 ticks is 10 seconds, in
+     * which the edge moves about 1.4 blocks.
+     */
+    public static final int GRACE_WARN_TICKS = 200;
     public static final double GRACE_SLOW = 0.40;
     public static final int DROWN_FROM = 1400;
 
@@ -149,6 +157,8 @@
         return DUEL_HEALTH * (1.0 + 0.4 * Math.max(0, lockedParticipants - 1));
     }
 
+    /** Radius of the grace circle at a defense tick. graceTicksLeft solves this same straight
+     *  line for the tick, so a change to its shape has to be made in both. */
     public static double graceRadius(double defenseTicks) {
         // Progress is clamped to 0..1, so negative ticks keep 30 and ticks past 3600 keep 4. At
         // 1800 ticks progress is 0.5 and the radius is 30 − 26 × 0.5 = 17.
@@ -156,4 +166,23 @@
         return GRACE_RADIUS_START
                 + (GRACE_RADIUS_END - GRACE_RADIUS_START) * progress;
     }
+
+    /** Ticks until the shrinking edge passes a spot this far from the center. Gives 0 once the
+     *  spot is outside, and infinity when the circle never shrinks past it. */
+    public static double graceTicksLeft(double distance, double defenseTicks) {
+        if (distance > graceRadius(defenseTicks)) return 0.0;
+        if (distance <= GRACE_RADIUS_END) return Double.POSITIVE_INFINITY;
+        // edgeTick is the last tick at which the circle still covers the distance. For 17 it is
+        // 3600 × 13 / 26 = 1800, so at tick 1700 there are 100 ticks left.
+        double edgeTick = DEFENSE_TICKS * (GRACE_RADIUS_START - distance)
+                / (GRACE_RADIUS_START - GRACE_RADIUS_END);
+        return Math.max(0.0, edgeTick - defenseTicks);
+    }
+
+    /** Warning strength for a spot this far from the center: 0 while GRACE_WARN_TICKS or more
+     *  remain, rising evenly to 1 at the edge and staying 1 outside. */
+    public static double graceWarning(double distance, double defenseTicks) {
+        // 100 ticks left gives 1 − 100 / 200 = 0.5. An infinite time falls to the 0 floor.
+        return Math.max(0.0, 1.0 - graceTicksLeft(distance, defenseTicks) / GRACE_WARN_TICKS);
+    }
 }
